Reading the agent settings accepts any geo-fence latitude, longitude and radius the server sends, so values such as a latitude of 123.4, a negative radius or NaN are passed straight on as a geo-fence. Such a document should be rejected on read, while missing values stay allowed.

The geo-fence fields are plain optional Double elements. Simple fills in whatever number the element holds, and nothing checks it afterwards. A document with GeoFenceLatitude 123.4 or GeoFenceRadius -50 reads without complaint. The agent-config manager probably copies these values unchanged into its own geofence settings, so an impossible coordinate turns into a geo-fence that can never match a real position. The field comment already makes the values optional even when GeoFence is true. Only their range is unchecked.

Simple already provides a callback that runs once a read completes: a method marked with Validate in org.simpleframework.xml.core. It can throw PersistenceException, and the read then fails with a readable message. That keeps the check at the point where the XML is turned into this object, and every response that carries an AgentConfig gets it for free. Checking in the setters would also affect objects built in code. Checking in each caller would duplicate the rule. I will not require the coordinates when GeoFence is true, because the documented contract says they may be missing and a server may rely on that.

The bounds are inclusive: latitude from -90 to 90, longitude from -180 to 180, radius zero or more. Each check only runs when the value is non-null, so a missing element still gives null exactly as today. Double parsing accepts "NaN", and NaN fails every ordinary comparison. A test of the form "below lower bound or above upper bound" would therefore let NaN through. I write each check as the negation of "inside the range", which rejects NaN too. The polling values and the flags are left alone.

Under the current lines, GeoFenceLatitude 123.4 makes getGeoFenceLat return 123.4. With the new callback the read throws PersistenceException, and the message names GeoFenceLatitude and the value. A latitude of 90.0 with longitude -180.0 and radius 0.0 is accepted as before. A document without any geo-fence coordinates still reads with nulls. Tests should cover one out-of-range value for each field, NaN, the exact boundaries and missing elements.

@@ -8,6 +8,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 @Root(strict = false)
 public class AgentConfig {
@@ -55,6 +57,23 @@
 	 */
 	@Element(name = "GPSTrackingMode", required = false)
 	private String gpsTrackingMode;
+
+	/**
+	 * Rejects geo-fence values that cannot describe a place on earth. Each value is only checked
+	 * when present; NaN fails every check.
+	 */
+	@Validate
+	private void validateGeoFence() throws PersistenceException {
+		if (geoFenceLat != null && !(geoFenceLat >= -90.0 && geoFenceLat <= 90.0)) {
+			throw new PersistenceException("GeoFenceLatitude %s is outside -90 to 90", geoFenceLat);
+		}
+		if (geoFenceLongitude != null && !(geoFenceLongitude >= -180.0 && geoFenceLongitude <= 180.0)) {
+			throw new PersistenceException("GeoFenceLongitude %s is outside -180 to 180", geoFenceLongitude);
+		}
+		if (geoFenceRadius != null && !(geoFenceRadius >= 0.0)) {
+			throw new PersistenceException("GeoFenceRadius %s is negative or not a number", geoFenceRadius);
+		}
+	}
 
 	/**
 	 * Non-null after a successful read because the element is required, but an object built in
